A category page can tell the user something untrue. When its inner list is re-notified while it holds no items, the page always switches to empty, even if the first load is still running or has just failed. In the failed case the user also loses the page that offers the retry. In the other direction, scripts appended to a page that is at loading, failed or empty stay hidden behind that state. A page should say it is empty only once a load has answered, and appended scripts should become visible. Pages that already show correctly should not change.

The holder drives its frame with bare numbers passed to setState: 1 for loading, 2 for failed, 3 for content and 4 for empty. Each method picks a number from what it knows at that moment, and nothing in the class records which number was passed last. That is enough for onBind, which receives hasRefreshData and can tell "no scripts yet" from "no scripts". It is not enough for notifyChildrenDataSetChanged, which has only the item count of mAdapter to go on.

The count alone cannot answer the question that method asks. A size of 0 means the category has no scripts only if a load has already answered. If the load is still running or has failed, 0 only means that nothing has arrived. The present code treats these cases alike and calls setState(4) for all of them. The cause is therefore missing memory in the holder, not a wrong comparison.

Take a page bound with hasRefreshData false and a null list. Under the present lines onBind calls setState(1), and the user sees loading. If notifyChildrenDataSetChanged then runs and getItemCount returns 0, the frame goes to 4 and the page claims to be empty while its request is probably still outstanding. With the state remembered, the same sequence leaves the frame at 1, and the next bind or payload decides what follows.

The failed case is worse, because it takes something away from the user. fail() calls setState(2) and installs the listener that reloads the page on a tap. A re-notification with size 0 then moves the frame to 4, so the failed page that carries the tap is gone. After the change the frame stays at 2 and the tap still works. Once the user taps, the listener puts the page at loading, and a re-notification during that second attempt no longer turns it into empty either.

add() has the opposite gap. It hands the list to mAdapter.addData and never touches the frame. If two scripts are appended while the frame is at 4, the inner list receives them but the frame still says empty. The same holds at 1 and at 2. The list adapter calls holder.add separately from holder.onBind, so I cannot assume that a bind follows and repairs the frame. A non-empty append should therefore move the page to content by itself.

I want a small private enum, PageState, that pairs each state with its frame number, and one private function, showState, that stores the state and passes the number on. If every method goes through that function, the remembered state cannot drift from what the holder last told the frame. This includes the failed-page listener, which would be easy to forget because it runs long after fail() returns. The numbers themselves stay 1 to 4, so the frame receives the same values as before.

The enum also carries a settled flag, false for loading and failed, true for content and empty. I prefer that to comparing against two named states inside notifyChildrenDataSetChanged, because it states why those two are special: no load has answered yet. Asking the frame for its current state would be another way, but the holder only ever sets it. I would have to check whether the frame offers a suitable getter, and the decision belongs to the page anyway.

A simpler alternative is to keep the last hasRefreshData from onBind and consult it later. That falls short, because fail() and empty() also change what is known about the page without going through a bind. A page bound with hasRefreshData false and then told empty() has had its answer, yet the stored flag would still say otherwise. Recording the displayed state covers every route with one variable.

For a size above 0 I leave notifyChildrenDataSetChanged as it is: it shows content whatever the frame showed before. One could argue that a page bound with hasRefreshData false should stay at loading even when scripts are present, as onBind does. But other code may rely on the re-notification to bring scripts forward, and MoodSingActivity does work with this holder type. I limit the change to the case where the present result is plainly wrong. The append follows the same rule, so scripts that exist are displayed.

A null or empty append must not move the frame. It carries no scripts, and it does not say whether the page has finished loading, so switching to content would reveal a blank list and switching to empty would repeat the original mistake. The explicit empty() call remains the way to report a finished load without scripts. onBind keeps its three outcomes in the same order: hasRefreshData false gives loading, a null or empty list gives empty, anything else gives content.

Two assumptions about other classes still have to be checked. I take getItemCount to be 0 when the page has no scripts; if mAdapter also counts a load-more row, the size-0 branch is reached less often, but what it does stays correct. I also assume that nobody uses a bare re-notification to announce a finished, empty load. That is probably so, since both empty() and a bind with hasRefreshData true already express it.

Tests should pin the sequences rather than single calls. A bind with false and null followed by a re-notification stays at 1, and fail() followed by one stays at 2. After a tap on the failed page, a re-notification keeps 1. empty() followed by a re-notification gives 4 as today, and so does a bind with true and an empty list. Appending one script from 1, 2 or 4 ends at 3, while appending null leaves each of them where it was.

@@ -21,6 +21,20 @@
     private val state_frame_layout: NestedStateFrameLayout = itemView.findViewById(R.id.state_frame_layout)
     private val mood_component_rv_content: RecyclerView = itemView.findViewById(R.id.mood_component_rv_content)
 
+    /**
+     * What the frame shows for the bound page. frameState is the number the frame takes for it;
+     * settled is true once a load has answered for the page, so that an empty inner list means
+     * there are no scripts rather than none yet.
+     */
+    private enum class PageState(val frameState: Int, val settled: Boolean) {
+        LOADING(1, false),
+        FAILED(2, false),
+        CONTENT(3, true),
+        EMPTY(4, true)
+    }
+
+    private var mPageState = PageState.LOADING
+
 
     /**
      * The adapter is built lazily but first used in init, so it exists from construction. The
@@ -32,8 +46,16 @@
     init {
         mood_component_rv_content.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mood_component_rv_content.adapter = mAdapter
-        // States: 1 loading, 2 failed, 3 content, 4 empty
-        state_frame_layout.setState(1)
+        showState(PageState.LOADING)
+    }
+
+    /**
+     * Every change of the frame goes through here, so mPageState always names the state the
+     * holder last gave it.
+     */
+    private fun showState(state: PageState) {
+        mPageState = state
+        state_frame_layout.setState(state.frameState)
     }
 
     /**
@@ -43,35 +65,41 @@
     fun onBind(hasRefreshData: Boolean, moodScriptDetailEntity: MutableList<MoodScriptDetailEntityV2>?, position: Int) {
         this.mPosition = position
         mAdapter?.setData(moodScriptDetailEntity)
-        if (!hasRefreshData) {
-            state_frame_layout.setState(1)
-        } else if (moodScriptDetailEntity.isNullOrEmpty()) {
-            state_frame_layout.setState(4)
-        } else {
-            state_frame_layout.setState(3)
+        showState(when {
+            !hasRefreshData -> PageState.LOADING
+            moodScriptDetailEntity.isNullOrEmpty() -> PageState.EMPTY
+            else -> PageState.CONTENT
+        })
+    }
+
+    /**
+     * Re-notifies the inner adapter with its current size. A list with items shows content; a
+     * list without any shows empty only once a load has answered, so a loading or failed page
+     * stays as it is.
+     */
+    fun notifyChildrenDataSetChanged() {
+        val size = mAdapter.getItemCount();
+        mAdapter.notify(size)
+        if (size > 0) {
+            showState(PageState.CONTENT)
+        } else if (mPageState.settled) {
+            showState(PageState.EMPTY)
         }
     }
 
     /**
-     * Re-notifies the inner adapter with its current size, then picks empty or content from that
-     * size alone.
+     * Appends scripts to the bound page and shows them, whatever the frame was at before. A null
+     * or empty list leaves the frame as it is.
      */
-    fun notifyChildrenDataSetChanged() {
-        val size = mAdapter.getItemCount();
-        mAdapter.notify(size)
-        if (size == 0) {
-            state_frame_layout.setState(4)
-        } else {
-            state_frame_layout.setState(3)
+    fun add(moodScriptDetailEntity: MutableList<MoodScriptDetailEntityV2>?) {
+        mAdapter.addData(moodScriptDetailEntity);
+        if (!moodScriptDetailEntity.isNullOrEmpty()) {
+            showState(PageState.CONTENT)
         }
     }
 
-    fun add(moodScriptDetailEntity: MutableList<MoodScriptDetailEntityV2>?) {
-        mAdapter.addData(moodScriptDetailEntity);
-    }
-
     fun empty() {
-        state_frame_layout.setState(4)
+        showState(PageState.EMPTY)
     }
 
     fun loadMoreCompleted(hasMore: Boolean) {
@@ -87,10 +115,10 @@
      * asks the callback to reload this page.
      */
     fun fail() {
-        state_frame_layout.setState(2)
+        showState(PageState.FAILED)
         state_frame_layout.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener{
             override fun onClicked() {
-                state_frame_layout.setState(1)
+                showState(PageState.LOADING)
                 mPosition?.let {
                     mMoodSingListCallback.onMoodSingReload(it)
                 }
